Tests can already post the web site's forms as another user, but they never learn what came back: any answer that is not JSON comes out as null. A form the site shows again with a complaint therefore looks exactly like one it accepted, and web pages outside the /meine-... paths cannot be requested at all. Tests should be able to visit or submit any web page and get its HTML, together with the path the browser ends up on. A JSON answer there should be an error. Existing API calls must keep their results and error texts.

At present `send` is the only way to talk to the server, and it is built around JSON. It picks a root, sends the request, reads the body, throws an `IOException` when the status is not successful, and otherwise returns a parsed `JsonNode`. When the body is empty or the Content-Type does not contain "json", it returns null. The comment above that return says outright that a web page's form answers with HTML, so the page is fetched, read into a string and then dropped.

That hurts because of how web forms usually behave. A REST route that refuses something answers with an error status, and `send` turns that into an exception. A form handler often answers 200 and shows the form again with a message in it. I have not checked which pages of the stand-in server do this, but nothing in `send` could tell a test either way. A seed step could fail silently, and the test would only stumble over it later, in some unrelated check.

The second gap is the root. `send` uses an empty root only for paths starting with `/admin/` or `/meine-`; everything else gets `/api/v1`. Other web pages are therefore out of reach. Widening that prefix list would mean guessing which names belong to pages and which to the API. A separate entry point, where the caller says that a page is wanted, needs no guessing.

So I add `page` beside `send`, with the same parameters, and move the shared work into a private `exchange` that is given the root. I considered letting `send` return the HTML wrapped in a text node instead of null. That would change what existing callers get: the host program prints the answer it receives from `send`, and the job tests read fields from it. Null for a page is documented behaviour after this, not an accident to be repaired under their feet.

The result of `page` is a small `Page` with `path` and `html`. The text alone would do for spotting a complaint, but a form that goes through commonly redirects, and then the place where the browser lands is the clearer sign. OkHttp follows such redirects by default, and the request attached to the final response is the one that produced it, so `response.request().httpUrl().encodedPath()` gives the landing path. It is percent-encoded and has no query, which the field's comment states, since a path with an umlaut would otherwise surprise someone comparing strings.

Take a made-up form at `/meine-daten`. Posted through the present lines with a bad value, it answers 200 with `text/html` and a page containing an error; `send` gives null. Posted with a good value, it redirects to `/meine-autos`, whose HTML comes back, and `send` gives null again. With `page`, the first case gives `path` equal to `/meine-daten` and the error in `html`, the second gives `path` equal to `/meine-autos`. Likewise a GET of `/suche` goes to `/api/v1/suche` through `send`, but to `/suche` through `page`.

Failures need some care. The message for an unsuccessful status is method, path, code and body, with the path as the caller wrote it and without the root. `exchange` therefore takes the root as its own argument and builds the very same text, so a 404 reads the same as before from either method. The body can be read only once: `exchange` consumes it only on the way to throwing, and otherwise leaves it for the caller to read.

A JSON answer to `page` means that the path leads to a data route and not to a page. Returning it as `html` would hide that mistake, so `page` throws with the body in the message. An empty answer that is not JSON simply gives an empty `html`. The Content-Type check is now needed twice, so it moves into `isJson`, keeping the `String.valueOf` that copes with a missing header. `send` still tests for an empty body first and then for JSON, with the same outcome.

Tests should pin down a form shown again against one accepted, looking at both `path` and `html`, and a page outside `/meine-` that `send` could not reach. One more should ask `page` for a route that answers JSON and expect the exception, and one should confirm that `send` on a form still returns null. The class comment speaks only of the API, so I extend it to the web pages too.

@@ -17,9 +17,21 @@
 import occserver.OccServer;
 /**
  * For tests: what other users do on the platform meanwhile (sign up, list a car, send a message ...), sent straight
- * to the stand-in server's API the way their own apps would.
+ * to the stand-in server's API the way their own apps would, or to its web pages the way their browsers would.
  */
 public final class Seed {
+
+    /** A web page as the user's browser ends up with it, after any redirects. */
+    public static final class Page {
+        /** Where the browser ended up: percent-encoded, without host and query. */
+        public final String path;
+        public final String html;
+
+        private Page(String path, String html) {
+            this.path = path;
+            this.html = html;
+        }
+    }
 
     private final OccServer server;
 
@@ -37,10 +49,33 @@
     /**
      * Sends one request as the user with that token (null: none); keys and values alternate. A value "@FILE" sends
      * that file (multipart), as an upload from the user's phone. Paths are of the REST API (/api/v1), except the
-     * web pages' forms (/meine-...) and the test-only /admin/ routes.
+     * web pages' forms (/meine-...) and the test-only /admin/ routes. Returns null if the answer is empty or a web
+     * page; page() returns the page.
      */
     public JsonNode send(String method, String token, String path, String... keysAndValues) throws IOException {
         String root = path.startsWith("/admin/") || path.startsWith("/meine-") ? "" : "/api/v1";
+        Response response = exchange(root, method, token, path, keysAndValues);
+        String body = response.body().string();
+        // A web page's form answers with the page (HTML), not with JSON.
+        return body.isEmpty() || !isJson(response) ? null : new ObjectMapper().readTree(body);
+    }
+
+    /**
+     * Visits a web page or submits its form, with the same arguments as send(), and returns the page that comes back.
+     * The path is that of any page of the web site, never of the REST API.
+     */
+    public Page page(String method, String token, String path, String... keysAndValues) throws IOException {
+        Response response = exchange("", method, token, path, keysAndValues);
+        String body = response.body().string();
+        if (isJson(response)) {
+            throw new IOException(method + " " + path + " -> JSON, not a web page: " + body);
+        }
+        return new Page(response.request().httpUrl().encodedPath(), body);
+    }
+
+    /** Sends the request to the path below that root; returns the successful answer with its body still unread. */
+    private Response exchange(String root, String method, String token, String path, String... keysAndValues)
+            throws IOException {
         HttpUrl.Builder url = HttpUrl.parse(server.getBaseUrl() + root + path).newBuilder();
         FormEncodingBuilder form = new FormEncodingBuilder();
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -66,12 +101,13 @@
             request.header("Authorization", "Bearer " + token);
         }
         Response response = new OkHttpClient().newCall(request.build()).execute();
-        String body = response.body().string();
         if (!response.isSuccessful()) {
-            throw new IOException(method + " " + path + " -> " + response.code() + " " + body);
+            throw new IOException(method + " " + path + " -> " + response.code() + " " + response.body().string());
         }
-        // A web page's form answers with the page (HTML), not with JSON.
-        return body.isEmpty() || !String.valueOf(response.header("Content-Type")).contains("json") ? null
-                : new ObjectMapper().readTree(body);
+        return response;
+    }
+
+    private static boolean isJson(Response response) {
+        return String.valueOf(response.header("Content-Type")).contains("json");
     }
 }
